Saving an appointment from the V2 appointments card only ever works once. If an appointment with that ID is already in local storage, the save does nothing, so when the details change later, for example because of a new time, the stored copy keeps the old details. The caller is not told about this either.

We want a way for callers to find out whether an appointment is already stored, and to bring an existing stored copy up to date on request, with an answer saying whether that happened. Refreshing must not store appointments that were never saved. The existing save must keep behaving as it does today.

`safelySaveEvent` initialises the file cache, gets the data access object, and calls `saveAppointmentV2` only when `readAppointmentV2` returns null for the event's ID. The first write therefore wins permanently. That is a sensible default for a method whose name promises a safe save, but this method offers no route for a caller that knowingly holds newer details and wants them stored.

Take an appointment with ID 17 whose stored details say 10:00. The user opens it again after it has moved to 14:00, and the caller passes the new details to `safelySaveEvent`. The read returns the stored copy, the null check is false, and nothing is written, so local storage still says 10:00. The method also returns no value, so the caller cannot tell this case from a successful first save.

The smallest change in behaviour would be to drop the null check, but that breaks the guarantee in the method's own comment that an existing copy is not overwritten. Existing callers probably rely on it, since they can call the method repeatedly without thinking about what is stored. I keep that condition exactly as it is and offer refreshing as a separate, explicit operation.

I also consider a mutable setting on the class that would make `safelySaveEvent` overwrite. The class is registered by its class object under "APPOINTMENTSV2", so its instances are probably created by the framework rather than by the code that wants the refresh. A setting would be awkward to reach there, and it would make the meaning of one call depend on state set somewhere else. A separate method, `refreshStoredAppointment`, states the intent at the call site and leaves the constructor alone.

`refreshStoredAppointment` is the mirror image of the existing save. It reads by `eventData.id`, returns false without writing when nothing is stored, and otherwise calls `saveAppointmentV2` and returns true. For ID 17 with 14:00 in the new details, it finds the 10:00 copy, saves the new details over it and returns true. For an ID that was never saved, say 18, it returns false and storage stays without that appointment. This matters because a refresh that also inserted would put appointments into local storage that the user never chose to keep.

Callers also need to decide which action to offer before they do anything, so I add `isAppointmentStored`, which performs only the read and compares the result with null. It takes the same `EventData<AppointmentV2>` argument as the save, so a screen can use one object for the check, the save and the refresh. It says nothing about whether the stored details are current, and its comment has to make that clear.

All three operations need the file cache initialised before they touch the data access object. Repeating those two steps in each method would make it easy to forget the initialisation in one of them, so I move them into a private helper, `openDataAccess`, that runs `SelfServiceFileCacheUtil.init` first and then returns the object. The order inside `safelySaveEvent` stays the same: initialise, obtain the access object, read, and perhaps save. The comment there needs to say that the promise not to overwrite belongs to this method, because another method can now replace a copy, and the file's header comment should mention refreshing too.

The cast to `AppointmentV2Data` behaves as it does in the save: another `EventData` type throws `ClassCastException`, but only when execution reaches the write. In a refresh that means only when a copy is stored, so a wrong type for an unknown ID simply yields false. The read and the write remain two separate steps, as they already are in `safelySaveEvent`, and I do not try to make them atomic. One thing still has to be checked: that `saveAppointmentV2` replaces the entry with the same ID instead of adding a second one. The present comment about not overwriting implies that it does.

Tests should pin down both sides of the null check. With nothing stored, `isAppointmentStored` is false, `refreshStoredAppointment` returns false and `saveAppointmentV2` is not called. After a save, the check is true, a second `safelySaveEvent` with different details leaves the first details in place, and a refresh with those details returns true and makes them the stored ones. A further test should confirm that the cache is initialised before the first read in each of the three methods.

@@ -1,7 +1,7 @@
 /*
  * Describes the V2 appointments dashboard card: its title and icon, the list and detail screens it
- * opens, how stored details become an AppointmentV2Data, and how an event is written to local
- * storage only when it is not already there.
+ * opens, how stored details become an AppointmentV2Data, how an event is written to local storage
+ * only when it is not already there, and how a copy already stored is refreshed on request.
  */
 package com.lanbedex.citizenframeworklib.appointmentsV2
 
@@ -64,16 +64,44 @@
 
     override fun getEventDetailActivityClass() = AppointmentV2DetailActivity::class.java
 
+    /**
+     * Tells whether local storage holds an appointment with the ID of [eventData]. The stored copy
+     * may have older details than [eventData]; only the ID is looked at.
+     */
+    fun isAppointmentStored(context: Context, eventData: EventData<AppointmentV2>): Boolean =
+        openDataAccess(context).readAppointmentV2(eventData.id) != null
+
     override fun safelySaveEvent(context: Context, eventData: EventData<AppointmentV2>) {
-        // Initialises the file cache with this context before any read or save runs.
-        SelfServiceFileCacheUtil.init(context)
-        val api = CitizenInjectionWrapper.getInstance().citizenApplication.citizenComponent
-            .getCitizenDataAccess()
-        // Saves only when no appointment with this ID is stored, so an existing copy is never
-        // overwritten and repeated calls with one ID write once.
+        val api = openDataAccess(context)
+        // Saves only when no appointment with this ID is stored, so this method never overwrites
+        // an existing copy and repeated calls with one ID write once. To replace a stored copy,
+        // call refreshStoredAppointment.
         if (api.readAppointmentV2(eventData.id) == null) {
             // The cast throws ClassCastException unless eventData is an AppointmentV2Data.
             api.saveAppointmentV2(eventData as AppointmentV2Data)
         }
     }
+
+    /**
+     * Replaces the stored copy of an appointment with [eventData], matched by ID.
+     *
+     * Returns true when a stored copy was replaced. Returns false when no appointment with this ID
+     * is stored; nothing is written then, so a refresh never adds an appointment.
+     */
+    fun refreshStoredAppointment(context: Context, eventData: EventData<AppointmentV2>): Boolean {
+        val api = openDataAccess(context)
+        if (api.readAppointmentV2(eventData.id) == null) {
+            return false
+        }
+        // As in safelySaveEvent, the cast throws unless eventData is an AppointmentV2Data.
+        api.saveAppointmentV2(eventData as AppointmentV2Data)
+        return true
+    }
+
+    private fun openDataAccess(context: Context) = run {
+        // Initialises the file cache with this context before any read or save runs.
+        SelfServiceFileCacheUtil.init(context)
+        CitizenInjectionWrapper.getInstance().citizenApplication.citizenComponent
+            .getCitizenDataAccess()
+    }
 }
